A business card message carries office, department and hospital in Chinese and optionally in English, but the card only hands out the raw values. Whoever shows it must choose a language and cope with a missing counterpart, so a reader can end up with a blank line or the literal word "null". The card should supply each of these three texts for a given reader language: Chinese for Chinese readers, English for everyone else, the other language when the preferred one is missing, blank or "null", and an empty string when neither is usable. Existing accessors and the message format must stay unchanged.

The card holds office, deparment and hospital as three plain strings and their English counterparts as three more, with nothing tying the members of a pair together beyond the _en suffix. Each accessor returns its own string untouched. The comment on the English fields says they are optional and filled independently of the Chinese value, so a card with only one half of a pair is a normal state, not a broken one.

That leaves the hard part to whoever displays the card. The message view reads both getOffice and getOffice_en, and the same for the other two pairs, so the choice between languages has to happen outside the class that knows the pairs exist. Any screen that makes this choice also has to remember that the chosen half may be absent, and nothing in the present accessors helps with that.

Absent also takes more than one form. When a key is missing from the incoming JSON, getString gives null. But some senders fill the card by concatenating an empty string with a map lookup, for example for officer_en, and in Java that turns a missing entry into the four-letter text null. Once packed and sent, that text is indistinguishable from a real value to a plain null check, so a reader can see the word itself where a title should be.

Take a card whose office is 主任医师 and whose English office was built from a missing map entry. Today getOffice_en returns the text "null", and an English interface that trusts it shows exactly that. With the new lookup, getLocalizedOffice(Locale.ENGLISH) starts with the English half, finds it unusable, tries the Chinese half and returns 主任医师. A title in the other language is far more useful than a stray keyword.

The opposite case works the same way. Suppose the incoming object has hospital_en set to City Hospital and no hospital key at all. Today getHospital returns null and getHospital_en returns City Hospital. After the change both of those still hold, while getLocalizedHospital(Locale.CHINA) prefers the Chinese half, finds null, and returns City Hospital. If both halves are missing the answer is an empty string, which a text view can take directly.

I want the rule to live in one place, because three properties need precisely the same decision. A small private nested type holding a chinese and an english string fits that: it knows how to read itself from two keys, write itself under two keys, and choose a value for a Locale. The six loose strings become three such pairs, and the parse and pack code shrinks to one call per pair.

The lighter alternative is to keep the six strings and add a static helper taking both values. That would work, but every call would still match an office with an office_en by hand, and parseData already shows how easily this gets untidy: it reads the English office in one group and the Chinese office near the end. Holding the pair together makes a mismatch between, say, deparment and hospital_en much harder to write.

Another option is to clean the values on the way in, turning the text "null" into a real null inside the setters or parseData. I reject that because it changes what the existing getters return and what packData writes, and both are things other code and other app versions may rest on. The stored halves therefore stay exactly as they are given, and only the new lookup judges whether a value is fit to show.

For the language rule I compare the language part of the Locale with that of Locale.CHINESE, so mainland and Taiwan locales both count as Chinese regardless of region. Every other language prefers English. The card has only these two forms, and a French or Japanese reader is more likely to be served by the English one. Passing the Locale in, instead of reading the default inside the card, leaves the decision with the screen, which may have its own language setting.

A value counts as usable when it is non-null, not blank after trimming, and not the text null after trimming. I compare that text case-sensitively, because string concatenation in Java always produces it in lower case. The trimming is only for the test; a usable value is returned as it stands, since altering spacing is not this method's business. The one sacrifice is a hospital genuinely called null in lower case, which I can live with.

The ten JSON keys do not move. parseData still uses getString for every value, so a number still becomes its text and a missing key still gives null, and a second parse still overwrites both halves. packData still puts all ten entries, null ones included. The puts for the pairs happen in a different order, but the result is a keyed object and the comment there already says the order does not matter.

The existing getters and setters keep their names and signatures, odd spelling included, and simply reach into the matching half. The pair objects are created with the card and never replaced, so a setter on a fresh card has somewhere to write. Chat attachments are probably serialised when a message is passed between screens, which still has to be checked, so I make the nested type Serializable; otherwise replacing strings with an own class could break that path.

Some comments need to follow. The header speaks of ten string fields and of each key constant matching a field name, which stops being true once the values sit in pairs, so it should speak of values and mention the language lookup. The note in packData about writing ten fields needs the same correction. The comment on the English fields gives way to one that describes the pairs.

Tests should pin the choice first: both halves present with a Chinese and an English locale, a third language getting English, each half missing in turn, and the null text, a blank string and a real null all treated as missing. They should also check that both unusable gives an empty string, that getOffice_en still returns the text "null" when that was set, and that a parsed and repacked card carries the same ten keys and values. The display code can move to the new lookups separately, since nothing it calls today changes.

@@ -1,13 +1,17 @@
 /*
  * Carries a doctor's business card inside a custom chat message. The constructor tags it with the
- * BusinessCard code; parseData copies ten string fields out of the incoming JSON object, and
- * packData writes the same ten back under the same keys. Each key constant equals its field name,
- * so a card packed here and parsed by another instance comes back with the same values. Any key
- * absent on input leaves its field null.
+ * BusinessCard code; parseData copies ten string values out of the incoming JSON object, and
+ * packData writes the same ten back under the same keys, so a card packed here and parsed by
+ * another instance comes back with the same values. Any key absent on input leaves its value null.
+ * Office, department and hospital are held as Chinese and English pairs; the getLocalized methods
+ * pick the text to show for a reader's language.
  */
 package com.gartaro.mingjiaonline_doctor.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 个人名片自定义消息
@@ -16,44 +20,40 @@
     private String accountid;
     private String avatar;
     private String name;
-    private String office;
-
-    private String deparment;
-    private String hospital;
-
-    /**
-     * Optional English counterparts of office, department and hospital. Each has its own key and
-     * is filled independently of the Chinese value.
-     */
-    private String office_en;
-    private String deparment_en;
-    private String hospital_en;
+
+    /**
+     * Each of these holds a Chinese value and its optional English counterpart. The two have
+     * their own keys and are filled independently of each other.
+     */
+    private final BilingualText office = new BilingualText();
+    private final BilingualText deparment = new BilingualText();
+    private final BilingualText hospital = new BilingualText();
 
     private String doctorid;
 
 
     public String getOffice_en() {
-        return office_en;
+        return this.office.english;
     }
 
     public void setOffice_en(String office_en) {
-        this.office_en = office_en;
+        this.office.english = office_en;
     }
 
     public String getDeparment_en() {
-        return deparment_en;
+        return this.deparment.english;
     }
 
     public void setDeparment_en(String deparment_en) {
-        this.deparment_en = deparment_en;
+        this.deparment.english = deparment_en;
     }
 
     public String getHospital_en() {
-        return hospital_en;
+        return this.hospital.english;
     }
 
     public void setHospital_en(String hospital_en) {
-        this.hospital_en = hospital_en;
+        this.hospital.english = hospital_en;
     }
 
 
@@ -107,27 +107,49 @@
     }
 
     public String getOffice() {
-        return office;
+        return this.office.chinese;
     }
 
     public void setOffice(String office) {
-        this.office = office;
+        this.office.chinese = office;
     }
 
     public String getDeparment() {
-        return deparment;
+        return this.deparment.chinese;
     }
 
     public void setDeparment(String deparment) {
-        this.deparment = deparment;
+        this.deparment.chinese = deparment;
     }
 
     public String getHospital() {
-        return hospital;
+        return this.hospital.chinese;
     }
 
     public void setHospital(String hospital) {
-        this.hospital = hospital;
+        this.hospital.chinese = hospital;
+    }
+
+    /**
+     * The office to show to a reader of the given language: Chinese for Chinese locales, English
+     * for all others, the other language if that one is missing, and "" if both are.
+     */
+    public String getLocalizedOffice(Locale locale) {
+        return this.office.choose(locale);
+    }
+
+    /**
+     * The department to show, chosen in the same way as the office.
+     */
+    public String getLocalizedDeparment(Locale locale) {
+        return this.deparment.choose(locale);
+    }
+
+    /**
+     * The hospital to show, chosen in the same way as the office.
+     */
+    public String getLocalizedHospital(Locale locale) {
+        return this.hospital.choose(locale);
     }
 
     public String getDoctorid() {
@@ -147,33 +169,68 @@
         this.avatar = data.getString(KEY_AVATAR);
         this.name = data.getString(KEY_NAME);
 
-        this.office_en = data.getString(KEY_OFFICE_EN);
-        this.deparment = data.getString(KEY_DEPARTMENT);
-        this.deparment_en = data.getString(KEY_DEPARTMENT_EN);
-        this.hospital_en = data.getString(KEY_HOSPITAL_EN);
-
-        this.hospital = data.getString(KEY_HOSPITAL);
-        this.office = data.getString(KEY_OFFICE);
+        this.office.parse(data, KEY_OFFICE, KEY_OFFICE_EN);
+        this.deparment.parse(data, KEY_DEPARTMENT, KEY_DEPARTMENT_EN);
+        this.hospital.parse(data, KEY_HOSPITAL, KEY_HOSPITAL_EN);
+
         this.doctorid = data.getString(KEY_DOCTORID);
     }
 
     @Override
     protected JSONObject packData() {
-        // Writes all ten fields, including null ones. The order of the puts does not matter
+        // Writes all ten values, including null ones. The order of the puts does not matter
         // because the result is a keyed object.
         JSONObject obj = new JSONObject();
         obj.put(KEY_ID, this.accountid);
         obj.put(KEY_AVATAR, this.avatar);
         obj.put(KEY_NAME, this.name);
 
-        obj.put(KEY_OFFICE, this.office);
-        obj.put(KEY_DEPARTMENT, this.deparment);
-        obj.put(KEY_HOSPITAL, this.hospital);
-
-        obj.put(KEY_OFFICE_EN, this.office_en);
-        obj.put(KEY_DEPARTMENT_EN, this.deparment_en);
-        obj.put(KEY_HOSPITAL_EN, this.hospital_en);
+        this.office.pack(obj, KEY_OFFICE, KEY_OFFICE_EN);
+        this.deparment.pack(obj, KEY_DEPARTMENT, KEY_DEPARTMENT_EN);
+        this.hospital.pack(obj, KEY_HOSPITAL, KEY_HOSPITAL_EN);
+
         obj.put(KEY_DOCTORID, this.doctorid);
         return obj;
     }
+
+    /**
+     * One card text in Chinese and English. Both values are kept exactly as they were set or
+     * parsed; only choose judges whether they are fit to show.
+     */
+    private static class BilingualText implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String chinese;
+        private String english;
+
+        private void parse(JSONObject data, String chineseKey, String englishKey) {
+            this.chinese = data.getString(chineseKey);
+            this.english = data.getString(englishKey);
+        }
+
+        private void pack(JSONObject obj, String chineseKey, String englishKey) {
+            obj.put(chineseKey, this.chinese);
+            obj.put(englishKey, this.english);
+        }
+
+        private String choose(Locale locale) {
+            boolean chineseFirst = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+            String preferred = chineseFirst ? this.chinese : this.english;
+            String fallback = chineseFirst ? this.english : this.chinese;
+            if (isUsable(preferred)) {
+                return preferred;
+            }
+            return isUsable(fallback) ? fallback : "";
+        }
+
+        private static boolean isUsable(String value) {
+            if (value == null) {
+                return false;
+            }
+            // Senders that build a value as "" + map.get(key) produce the text "null" for a
+            // missing entry, so that text counts as missing too.
+            String trimmed = value.trim();
+            return !trimmed.isEmpty() && !"null".equals(trimmed);
+        }
+    }
 }
